A post is meant to be serializable at any time, but it only is when its lists happen to be of a friendly kind. Give it a sublist as its files, thumbnails, comments or praises, and the setter accepts it quietly; the failure comes later, when the post is written out, far from the cause. A post should stay serializable whichever standard list it was given. Plain array and linked lists must stay shared with the caller as today, and null must stay null. For other lists, later changes to the caller's list need no longer reach the post.

The header comment states what this class is for: it is a record that stays Serializable, and raw JSON is turned into text for exactly that reason. The four list setters do not hold up the same promise. Each one assigns whatever List it receives straight to the field, and List as a type says nothing about being serializable. So the guarantee the class makes for org.json types is left to luck for files, thumbnailPaths, commentList and praiseList.

The commonest way to break it is subList. The view that ArrayList.subList returns does not implement Serializable, yet it is a perfectly good List<String>, so the compiler and the setter both accept it. Default serialization then reaches the field, finds an object it cannot write and throws NotSerializableException. On Android a Serializable extra is flattened when the intent is parcelled, and the exception surfaces there as a runtime failure, at a point that says nothing about which setter was handed the wrong list.

A concrete case: a caller holds an ArrayList of 12 paths and passes paths.subList(0, 9) to setFiles. Under the present lines the field refers to the view itself, getFiles returns it, everything looks right on screen, and writing the bean throws. With the new lines the field holds an ArrayList of the same 9 paths in the same order, and writing succeeds. If the caller passes the whole ArrayList of 12 instead, the field refers to that very object both before and after, so nothing differs.

That second half matters. The getter comment already says that the stored list is handed out itself and that changes through it change the bean, and a caller may just as well set an empty ArrayList first and fill it afterwards. Copying in every setter would be the shortest fix, but it would silently cut that link for the ordinary case. I therefore want to replace the list only when its kind cannot be trusted, and keep the same object otherwise.

The obvious test for trust is instanceof Serializable, and I reject it because it answers the wrong question. Collections.unmodifiableList returns a wrapper that is Serializable as a class, but it still has to write the list inside it, and around a sublist that fails exactly as before. An anonymous subclass of ArrayList also passes the test while possibly holding a reference to an enclosing object that cannot be written. Checking the exact class against ArrayList and LinkedList avoids both traps, since those two write their own items and nothing else.

Another route is a private writeObject that swaps in safe lists while writing. It would leave the setters alone, but it has to either name every field of the class by hand or alter the fields for the duration of the write, and the first is easy to forget when a field is added while the second is unpleasant if another thread reads the bean. It also leaves a live view in the field, and a sublist view breaks with ConcurrentModificationException as soon as its parent list grows or shrinks. Taking the items over in the setter cures that as well.

Null has to pass through untouched. CirclePresenter compares getPraiseList and getThumbnailPaths with null and puts an empty ArrayList in its place, so null is a meaningful state for callers and not something to replace here. The shared helper returns null for null before it looks at the class, which also keeps getClass from being called on it.

There is a cost to state openly. Lists from Arrays.asList, Collections.emptyList or a synchronized wrapper are now taken over into an ArrayList too, so the getter no longer returns the identical object for them, and writes to the caller's original no longer show up in the bean. The items and their order are the same, so code that reads the list gets what it gets today, and a list that used to refuse add now accepts it. I think it unlikely that any caller depends on sharing a list of that sort, though it is worth a check of the places that set them.

One timing difference follows from copying early. If a sublist is already stale when it is passed in, because its parent has been structurally changed, the copy fails inside the setter, whereas today the failure waits until somebody first reads the list. That seems an improvement, since the stack trace then points at the caller that made the mistake. The copy itself is one pass over a list of paths or users, which is small for a post.

Stored or transmitted streams are not disturbed. No field is added, renamed or retyped, and the two helpers are private static methods, which do not enter into the default serialVersionUID computation. Setting a value obtained from the bean's own getter is also harmless: after a setter has run, the stored list is plain, so passing it back keeps the same object and does not copy again.

The comments need to move with the behaviour. The header now has to say that the setters may take a list over while the getters still return what is stored, the field comment should record which kinds of list the setters leave behind, and the getFiles comment should make clear that the stored list may not be the caller's object. Each setter gets a short note too, because the sharing rule is something a caller can notice.

A test should write a bean to an ObjectOutputStream and read it back after giving each of the four setters a sublist, and again with an unmodifiable wrapper around a sublist, comparing items and order; for the user lists it would compare user ids, as UserInfo objects read back are new instances. It should also pin that an ArrayList and a LinkedList come back from the getters as the same object, that an item added to that ArrayList after the call is visible, and that null stays null.

@@ -3,7 +3,9 @@
  * objects. Raw server JSON for files, comments, praises and author is kept only as text through
  * the JSON setters, so the object stays Serializable even though org.json types are not.
  * isCurrentUser is the only method that reads shared state, comparing the stamped user id with the
- * account SApplication reports at call time. Getters return stored lists as they are, with no
+ * account SApplication reports at call time. List setters keep a plain ArrayList or LinkedList as
+ * the same object and take the items of any other list over into an ArrayList, since sublists and
+ * wrappers around them cannot be serialized. Getters return stored lists as they are, with no
  * copying.
  */
 package com.privivia.channel.bean;
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -56,6 +60,8 @@
     private int readNum;
     /**
      * files and thumbnailPaths are separate lists; nothing here keeps them the same length.
+     * The setters leave each of the four lists below null, a plain ArrayList or a plain LinkedList,
+     * whatever kind of list they were given, so that default serialization can write them.
      */
     private List<String> files;
     private List<String> thumbnailPaths;
@@ -225,26 +231,38 @@
     }
 
     /**
-     * Returns the stored list itself; changes made through it change this bean.
+     * Returns the stored list itself; changes made through it change this bean. It is the object
+     * given to setFiles only if that was a plain ArrayList or LinkedList.
      */
     public List<String> getFiles() {
         return files;
     }
 
+    /**
+     * Keeps a plain ArrayList or LinkedList itself, so the caller may go on filling it; of any
+     * other list, such as a sublist of picked files, the items are taken over as they are now.
+     */
     public void setFiles(List<String> files) {
-        this.files = files;
+        this.files = storable(files);
     }
 
     public List<String> getThumbnailPaths() {
         return thumbnailPaths;
     }
 
+    /**
+     * Shares or takes over the list by the same rule as setFiles.
+     */
     public void setThumbnailPaths(List<String> thumbnailPaths) {
-        this.thumbnailPaths = thumbnailPaths;
-    }
-
+        this.thumbnailPaths = storable(thumbnailPaths);
+    }
+
+    /**
+     * Shares or takes over the list by the same rule as setFiles; the UserInfo objects in it are
+     * shared with the caller either way.
+     */
     public void setCommentList(List<UserInfo> commentList) {
-        this.commentList = commentList;
+        this.commentList = storable(commentList);
     }
 
     public List<UserInfo> getCommentList() {
@@ -259,8 +277,35 @@
         return praiseList;
     }
 
+    /**
+     * Shares or takes over the list by the same rule as setFiles; the UserInfo objects in it are
+     * shared with the caller either way.
+     */
     public void setPraiseList(List<UserInfo> praiseList) {
-        this.praiseList = praiseList;
+        this.praiseList = storable(praiseList);
+    }
+
+    /**
+     * Returns the list to keep in a field: null and plain lists as they are, any other list as a
+     * new ArrayList with the same items in the same order.
+     */
+    private static <T> List<T> storable(List<T> list) {
+        // Example: paths.subList(0, 9) gives an ArrayList of those 9 paths, which can be written
+        // and no longer breaks when paths itself grows; an ArrayList gives the same object.
+        if (list == null || isPlainList(list)) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * True for exactly ArrayList and LinkedList, which write their items and nothing else. Asking
+     * for Serializable would not do: an unmodifiable wrapper is Serializable even around a sublist,
+     * and an anonymous ArrayList subclass can hold on to an enclosing object.
+     */
+    private static boolean isPlainList(List<?> list) {
+        Class<?> kind = list.getClass();
+        return kind == ArrayList.class || kind == LinkedList.class;
     }
 
     public UserInfo getUserInfo() {
